The minimum-distance helpers used by the bot always answer the question "how close do these two ever get?", over all time, past and future. The returned t can be negative (the approach already happened) or lie far beyond any useful horizon. For the segment form, it can fall outside the segment between start and end. Each caller has to notice this and fix it up itself.

I want the same calculations limited to a chosen range of t: the next few frames, or exactly the segment. The existing unlimited calls must keep giving identical results.

Both point-based forms of calculateMinimumDistance do the same thing. They take a relative offset v and a relative motion d, and treat the squared distance as the function |v + t*d|^2 of t. They set t to the vertex of that parabola, -(v·d)/|d|^2, or to 0 when d is the zero vector. Then they return that t together with the squared distance there. Nothing limits t. The comment in the four-point form already says so: "t may be negative, meaning the closest approach lies in the past".

That is mathematically correct, but it is usually the wrong question for a bot. An asteroid that passed close to the ship two seconds ago is not a threat. A shot that would hit something forty frames from now may have expired long before. In the three-point form the javadoc calls p0 and p1 the start and end location of the moving point, which suggests a segment. A t below 0 or above 1 then describes a point that is not on the segment at all. Every consumer has to check t itself and re-evaluate at the boundary, and nobody does that in one shared place.

The fix follows from the shape of the function. The squared distance is a convex quadratic in t, or constant when d is zero. Restricted to an interval [tMin, tMax], its minimum therefore sits at the unrestricted vertex clamped into the interval. No second candidate has to be compared, and no case analysis on the sign of t is needed. Clamping with Math.max(tMin, Math.min(tMax, t)) and evaluating there is enough.

Structurally, I move the parabola arithmetic into one private helper that both forms share. It takes the components of v and d plus the two bounds, computes the vertex, clamps it, evaluates the squared distance and builds the MinDist. The four-point and three-point forms each gain an overload with trailing tMin and tMax parameters. Those overloads only set up v and d as today and hand off to the helper. The existing signatures delegate with Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY.

Delegating is safe. Math.min with positive infinity and Math.max with negative infinity return t unchanged. The vertex formula and the evaluation use the same expressions as before, so callers that pass no window get the same t and the same squared distance. The bot calls these unbounded forms in three places, and it keeps getting the same values.

I also add a GameObject overload that takes a frame count. The existing GameObject form uses each object's direction as its per-frame motion, so t counts frames. "Within the next maxFrames frames" is the window [0, maxFrames], and that is the form the bot most likely wants.

I rejected two alternatives. One is to clamp inside the existing methods. That changes results the bot relies on today. The other is to return the unbounded MinDist and let callers clamp t. Clamping t alone is not enough, because the squared distance must then be recomputed at the clamped t, and that needs v and d, which the caller no longer has. Keeping the window inside the calculation is the only place where both pieces are at hand.

Edge cases need some care. When d is zero, t starts at 0 and is then clamped. With a window such as [5, 10], the reported t is 5, which is harmless because the distance is constant anyway. The comments that promise "t is 0" for equal directions or equal points need a small correction to say it is clamped into the window. An inverted window has no meaningful answer, so the helper rejects it with an IllegalArgumentException. I write the check as !(tMin <= tMax) so that a NaN bound is rejected too and does not pass through the clamp as garbage. For the GameObject overload this means a negative maxFrames is also rejected. Infinite bounds on either side are allowed, so half-open windows such as [0, ∞) for "only the future" work naturally.

Here is a concrete example in the three-point form. With p0 = (0, 0), p1 = (2, 0) and location = (5, 1), d = (2, 0) and the vertex is t = -(5·2 + 1·0)/4 = -2.5. The relative location there is (0, 1), so the unbounded call returns t = -2.5 and squared distance 1, which looks like a near hit. With the window [0, 1], t clamps to 0 and the relative location stays (5, 1), so the result is t = 0 and squared distance 26. Mirrored, with location = (-5, 1), the vertex is t = 2.5 and the squared distance again 1. The window [0, 1] clamps t to 1, which gives the relative location (-3, 1) and squared distance 10.

Tests should pin down a few things. The unbounded overloads must return identical t and squared distance for a few arbitrary inputs. Both values from the examples above must appear for windows that exclude the vertex. A window that contains the vertex must leave the result unchanged. Equal directions must give the constant distance with t at the nearest bound. An inverted window, and a negative frame count in the GameObject overload, must throw IllegalArgumentException.

@@ -23,6 +23,19 @@
     return calculateMinimumDistance(o1.getLocation(), o1.getDirection(), 
                                     o2.getLocation(), o2.getDirection());
   }
+
+  /**
+   * Calculate minimum distance between two moving objects within the next frames.
+   * @param maxFrames
+   *   number of frames to look ahead, not negative
+   * @return
+   *   squared minimum distance reached for some t with 0 &lt;= t &lt;= maxFrames
+   */
+  public static MinDist calculateMinimumDistance(GameObject o1, GameObject o2, double maxFrames)
+  {
+    return calculateMinimumDistance(o1.getLocation(), o1.getDirection(),
+                                    o2.getLocation(), o2.getDirection(), 0, maxFrames);
+  }
   
 
   /**
@@ -42,26 +55,38 @@
                                                  final Point location, 
                                                  final Point dir)
   {
+    return calculateMinimumDistance(p0, dir0, location, dir,
+                                    Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Like {@link #calculateMinimumDistance(Point, Point, Point, Point)}, but only t with
+   * tMin &lt;= t &lt;= tMax is considered.
+   * @param tMin
+   *   earliest t to consider, may be Double.NEGATIVE_INFINITY
+   * @param tMax
+   *   latest t to consider, may be Double.POSITIVE_INFINITY, not smaller than tMin
+   * @return
+   *   minimum distance between the moving points within the window
+   */
+  public static MinDist calculateMinimumDistance(final Point p0, final Point dir0,
+                                                 final Point location,
+                                                 final Point dir,
+                                                 final double tMin, final double tMax)
+  {
     // Relative position of the two points. The closest approach follows from minimising |v +
     // t*d|^2, where d is the difference of the directions.
     Point v = location.delta(p0); 
     
-    // If both directions are equal, dx and dy are 0 and the distance never changes, so t is 0.
+    // If both directions are equal, dx and dy are 0 and the distance never changes, so t is 0,
+    // clamped into the window.
     double dx = dir0.getX() - dir.getX();
     double dy = dir0.getY() - dir.getY();
 
-    // minimum distance is reached for this t'
-    double t = (dx == 0 && dy == 0) ? 0
-        : - ((v.getX() * dx + v.getY() * dy) / (dx*dx + dy*dy));
-    // relative location (without square root)
-    double locx = v.getX() + t*dx;
-    double locy = v.getY() + t*dy;
-    // from minimum distance still the shot radius can be subtracted
-    double squareLocation = locx*locx + locy*locy;
-    
-    // t may be negative, meaning the closest approach lies in the past. The distance is squared,
-    // so compare it with squared radii.
-    return new MinDist(t, squareLocation);
+    // t may be negative if tMin allows it, meaning the closest approach lies in the past. The
+    // distance is squared, so compare it with squared radii; the shot radius can still be
+    // subtracted from the minimum distance.
+    return minimize(v.getX(), v.getY(), dx, dy, tMin, tMax);
   }
 
   /**
@@ -78,18 +103,51 @@
   public static MinDist calculateMinimumDistance(Point p0, Point location,
                                            Point p1)
   {
-    // The motion per unit of t is p1 - p0; equal points give t = 0, as above.
+    return calculateMinimumDistance(p0, location, p1,
+                                    Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Like {@link #calculateMinimumDistance(Point, Point, Point)}, but only t with
+   * tMin &lt;= t &lt;= tMax is considered; 0 and 1 restrict it to the segment from p0 to p1.
+   * @param tMin
+   *   earliest t to consider, may be Double.NEGATIVE_INFINITY
+   * @param tMax
+   *   latest t to consider, may be Double.POSITIVE_INFINITY, not smaller than tMin
+   * @return
+   *   minimum distance between the points within the window
+   */
+  public static MinDist calculateMinimumDistance(Point p0, Point location,
+                                           Point p1, double tMin, double tMax)
+  {
+    // The motion per unit of t is p1 - p0; equal points give t = 0 clamped into the window,
+    // as above.
     double dx = p1.getX() - p0.getX();
     double dy = p1.getY() - p0.getY();
 
+    return minimize(location.getX(), location.getY(), dx, dy, tMin, tMax);
+  }
+
+  /**
+   * Minimise the squared length of (vx, vy) + t*(dx, dy) for tMin &lt;= t &lt;= tMax.
+   */
+  private static MinDist minimize(double vx, double vy, double dx, double dy,
+                                  double tMin, double tMax)
+  {
+    if (!(tMin <= tMax))
+    {
+      throw new IllegalArgumentException("empty time window [" + tMin + ", " + tMax + "]");
+    }
     // minimum distance is reached for this t'
     double t = (dx == 0 && dy == 0) ? 0
-        : - ((location.getX() * dx + location.getY() * dy) / (dx*dx + dy*dy));
+        : - ((vx * dx + vy * dy) / (dx*dx + dy*dy));
+    // the squared distance is convex in t, so outside the window the nearer bound is closest
+    t = Math.max(tMin, Math.min(tMax, t));
     // relative location (without square root)
-    double locx = location.getX() + t*dx;
-    double locy = location.getY() + t*dy;
+    double locx = vx + t*dx;
+    double locy = vy + t*dy;
     double squareLocation = locx*locx + locy*locy;
 
-    return new MinDist(t, squareLocation); 
+    return new MinDist(t, squareLocation);
   }
 }
